A tag built by createTagView turns its text white whenever the text colour is missing or cannot be parsed, whatever the tag's background is. On a pale background such as "#FFF1DB" the label is then practically invisible. When a tag has no usable text colour, its text should come out white or dark according to what can be read on its background, including translucent backgrounds. White should stay where it is legible, and where the background colour is unusable too. A text colour that does parse must still be used exactly as given, and callers should not have to change.

The weakness sits in the part of createTagView that sets the text colour. It passes textColor to Color.parseColor and, if anything is thrown, sets Color.WHITE. A null, an empty string or a malformed value all end there. The background has been set a few lines earlier from bgColor, yet the fallback never looks at it, so the method holds the information it needs for a sensible choice and ignores it.

That matters because white is only a good guess for strongly coloured tags. The text is set at 12 sp, which leaves little room for weak contrast. MsgCaseHolder passes the tag's own background and font colours straight from its tag object, and LegalToolListViewHolder builds its tags through the same method. The two colours are therefore probably independent pieces of data, and a pale background with no font colour is a combination the method ought to handle.

Take a background of "#FFF1DB" with a null text colour. Today parseColor throws, the catch sets white, and white on that cream has a contrast ratio of about 1.1, where 1 means the two colours are identical. With the new behaviour the same input measures that ratio, finds it below the limit of 3, and sets black at alpha D1, which reads clearly. With "#1A3B8C" and a null text colour the ratio for white is about 10, so the tag gets white exactly as it does now.

I keep the choice inside createTagView rather than asking callers for a better default. They already hand over both colours, and every one of them would need the same arithmetic. An extra parameter for a fallback colour would only move the guess elsewhere, and the signature would have to change or be duplicated. Left as it is, the signature lets every existing call compile and gain the behaviour.

The simplest alternative is to swap the white constant for a dark one, but that only moves the problem to dark backgrounds. Another is to take whichever of white and dark has the higher contrast. That is defensible on paper, but it would turn many mid-tone tags dark although white is still readable on them. I prefer to treat white as the normal look and give it up only when it really fails.

That is why there is a threshold, and 3 is a judgement. The usual accessibility guidance asks for 4.5 for small text and 3 for large text, so 4.5 would be the stricter reading at 12 sp. It would also change more tags: a red such as "#F44336" gives white about 3.7 and would flip. At 3 that red keeps white, while a strong orange such as "#FF9800", at about 2.2, goes dark. I accept that second change, since white on that orange is hard to read at this size. The limit is a named constant, so it is easy to revisit.

I do not need to measure the dark colour as well. If white scores below 3, the background's relative luminance is above 0.3, and pure black on such a background reaches at least 7. Black at alpha D1 is a little weaker but still far ahead of white there. One measurement and one comparison therefore settle it, with no tie to break.

Translucent backgrounds need care. ColorUtils.calculateContrast rejects a background that is not fully opaque, and ignoring the alpha would give the wrong answer anyway. "#1A000000" is black at roughly ten percent, which looks like a light grey on a white page. Read as plain black it would earn white text, so the label would vanish. I composite the background over white first, which gives about "#E5E5E5" and a ratio near 1.3, so the text goes dark.

Compositing over white is an assumption, because the view has no parent when createTagView builds it. A translucent tag on a dark surface would be misjudged. I think white is the likelier page, and I state the assumption next to the constant so that nobody mistakes it for a measurement. A fully transparent background follows the same path and gets dark text, which fits a white page.

If the background string cannot be parsed either, there is nothing to measure, and I keep white as today. What AppUtils2.createRoundRectBackground does with such a string still has to be checked. If it paints some default colour, white may or may not suit it, but inventing a rule for that here would be guesswork.

Explicit text colours stay out of this. If textColor parses, it is applied unchanged even when its contrast with the background is poor, because whoever chose it may have meant it, and overriding it would be a different and more intrusive feature. The split is simple: a small helper returns the parsed colour or null, and only null leads to the choice against the background. It catches Exception as the present code does, since parseColor can fail in several ways for null, empty and malformed input.

For the contrast arithmetic I use ColorUtils from androidx.core, the library that already supplies ContextCompat, so only an import is new. Writing the luminance formula by hand would add code with nothing gained. The class description at the top should mention the rule, and createTagView deserves a short contract of its own, because the link between bgColor and the text colour is no longer obvious from the parameter names.

A test should pin the choice with real colour values, which needs an environment where android.graphics.Color works. I want "#FFF1DB" and "#1A000000" to give the dark colour, "#1A3B8C" and "#F44336" to give white, and a null or malformed background to give white. On createTagView itself, a parsable text colour must come through untouched on a pale background, and null, empty and malformed text colours must all reach the fallback. Leaving the method that makes the choice package-private allows most of this without creating a view.

@@ -3,7 +3,8 @@
  * resources, build styled tag TextViews, read drawables and strings through the application
  * instance, test strings for usable text, set compound drawables with optional clearing, resolve
  * icons by name and format integers with grouping. The grade helpers compare exact keys, so only
- * "VIP" and "SVIP" get the special resources.
+ * "VIP" and "SVIP" get the special resources. A tag without a usable text colour gets white or dark
+ * text, depending on which can be read on its background.
  */
 package com.evtanix.legaladvice.util;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.evtanix.legaladvice.LegalApplication;
 import com.evtanix.legaladvice.R;
@@ -30,6 +32,19 @@
 import java.util.Locale;
 
 public final class ViewUtils {
+    // The text colours a tag can fall back to. White is the normal look, and the dark one, black at
+    // alpha D1, is for backgrounds that are too pale for white.
+    private static final int TAG_TEXT_LIGHT = Color.WHITE;
+    private static final int TAG_TEXT_DARK = 0xD1000000;
+
+    // What is taken to show through a translucent tag background. A tag has no parent yet when it
+    // is built, so this assumes a white page.
+    private static final int TAG_BACKDROP = Color.WHITE;
+
+    // The lowest contrast ratio at which white text is kept. Ratios run from 1 (same colour) to 21
+    // (black on white). At 3, white stays on "#F44336" but not on "#FF9800" or on pastels.
+    private static final double MIN_LIGHT_TEXT_CONTRAST = 3.0;
+
     public static final int getVipBackgroundRes(String key) {
         // Keys match exactly and case-sensitively, so "SVIP-TRIAL", "vip" or null all get the
         // second background.
@@ -45,6 +60,20 @@
         return (Intrinsics.areEqual(key, "VIP") || Intrinsics.areEqual(key, "SVIP")) ? "#733400" : "#D1000000";
     }
 
+    /**
+     * Builds a small rounded tag.
+     *
+     * <p>A text colour that parses is used exactly as given, even if it is hard to read on the
+     * background. If it is missing or unparsable, the text is white or dark, whichever suits the
+     * background.
+     *
+     * @param bgColor   background colour string, also the basis for the fallback text colour
+     * @param textColor text colour string, may be null
+     * @param topMargin top margin in pixels
+     * @param marginEnd end margin in pixels
+     * @param paddingH  left and right padding in pixels
+     * @param paddingV  top and bottom padding in pixels
+     */
     public static final TextView createTagView(Context context, String text, String bgColor,
                                                String textColor, int topMargin, int marginEnd, int paddingH, int paddingV) {
         // Margins and padding are used as pixels, while setTextSize(12f) is in sp.
@@ -57,17 +86,45 @@
         tagTextView.setBackground(AppUtils2.createRoundRectBackground(bgColor, 2f, null));
         layoutParams.topMargin = topMargin;
         tagTextView.setTextSize(12f);
-        try {
-            // Color.parseColor throws on a null or unparsable string, and the text falls back to
-            // white.
-            tagTextView.setTextColor(Color.parseColor(textColor));
-        } catch (Exception e) {
-            tagTextView.setTextColor(Color.WHITE);
+        // Only a missing or unparsable text colour is replaced by one chosen for the background.
+        Integer ownTextColor = parseColorOrNull(textColor);
+        if (ownTextColor != null) {
+            tagTextView.setTextColor(ownTextColor);
+        } else {
+            tagTextView.setTextColor(pickTagTextColor(bgColor));
         }
         tagTextView.setPadding(paddingH, paddingV, paddingH, paddingV);
         layoutParams.setMarginEnd(marginEnd);
         tagTextView.setLayoutParams(layoutParams);
         return tagTextView;
+    }
+
+    /**
+     * The text colour for a tag that has no usable one of its own. White is kept wherever it is
+     * legible on the background, and the dark colour is used everywhere else.
+     */
+    static int pickTagTextColor(String bgColor) {
+        Integer background = parseColorOrNull(bgColor);
+        if (background == null) {
+            // There is nothing to measure against, so the text takes the normal look.
+            return TAG_TEXT_LIGHT;
+        }
+        // calculateContrast throws on a translucent background, and the alpha matters: "#1A000000"
+        // looks light grey on a white page, not black.
+        int visibleBackground = ColorUtils.compositeColors(background, TAG_BACKDROP);
+        double lightContrast = ColorUtils.calculateContrast(TAG_TEXT_LIGHT, visibleBackground);
+        // A background on which white falls below the limit is light enough for the dark colour to
+        // be well ahead, so that one needs no measuring.
+        return lightContrast >= MIN_LIGHT_TEXT_CONTRAST ? TAG_TEXT_LIGHT : TAG_TEXT_DARK;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // Color.parseColor throws on a null, empty or unparsable string.
+            return null;
+        }
     }
 
     public static final Drawable getDrawable(@DrawableRes int id) {
